The goods table on the order share screen is built twice by hand. The header row and every content row each spell out seven nearly identical cell setups: the same text size, colour, gravity, minimum height and a hard-coded weight. The only thing keeping the headers above the right cells is a comment asking people to keep the two copies in step. Any change to a column, its width or the cell styling has to be made twice, and a slip misaligns the shared image. The table should be defined once, so header and rows always match, with the rendered result unchanged.

Right now the goods table is assembled entirely in code. createTable calls addTableHead and then addTableContent. Each of those builds TableRow objects with the line_h divider shown at the beginning, middle and end, horizontal orientation and vertical centring. Each then creates seven TextViews one after another. Every TextView gets a TableRow.LayoutParams of zero width, WRAP_CONTENT height and a weight. It gets its text, an 8 sp text size, black colour, centred gravity and a minimum height of DisplayUtil.dp2px(mContext, 22). The weights are 1.2, 2.5, 2, 1, 1, 1, 1 in both methods. The only real difference between a header cell and a content cell is where its text comes from.

The weakness is plain from the javadoc on addTableContent. It says the weights "must stay identical to addTableHead's, or headers and cells stop lining up". Column alignment therefore depends on two separate lists of literals, about ninety lines apart, staying equal by discipline. The same goes for the text size, the minimum height and the divider setup. Changing the cell font, or widening the spec column, means touching fourteen cell blocks and two row blocks. Missing one of them would not fail anywhere. It would only show up as a crooked table in the image the user saves or sends through WeChat. That image is the whole point of this screen, so a crooked table is exactly the kind of defect that goes unnoticed.

I want each column described once: its header label and its weight, in one place, in left-to-right order. I will add two parallel static arrays near the other fields. COLUMN_WEIGHTS holds 1.2f, 2.5f, 2f, 1f, 1f, 1f, 1f. COLUMN_TITLES holds "编号", "产品名称", "规格", "单位", "数量", "单价", "金额". The cell text size and minimum height become the named constants CELL_TEXT_SIZE_SP and CELL_MIN_HEIGHT_DP, with the same values 8 and 22. The explanation that the weights sum to 9.7 and give the name column about 26% of the width moves onto COLUMN_WEIGHTS. The sentence about keeping two copies identical is dropped, because that is now true by construction.

With that in place, a row is just a list of seven texts. One method, addTableRow, takes a CharSequence array. It creates the TableRow with the existing divider, orientation and gravity calls. It loops over COLUMN_WEIGHTS and adds one cell per column, then appends the row to tableLayout with the same TableLayout.LayoutParams as today. A second helper, createCell, builds a single TextView from a text and a weight. It makes the same calls in the same order as each of the current hand-written blocks: layout params, text, size, colour, gravity, minimum height. addTableHead shrinks to a single call that passes COLUMN_TITLES. addTableContent loops over the goods and passes each one's texts. createTable stays exactly as it is, so the header is still added before the content rows.

The per-good texts need their own method, getRowTexts, because two of the columns carry logic. When ifcm is "2", the name becomes name, a space, goods_num and pack_unit_name, and the count comes from pack_act_num. Otherwise the name is the plain name and the count comes from act_num. In both cases the count goes through StringUtils.subZeroAndDot and gets the unit appended. Today the ifcm test is written twice, once around the name and once around the count. In the new method it is tested once, and both branches set the name and the count together. The result is identical, since the flag cannot change between the two reads. The other five columns stay direct reads: goods_id, spec, unit, price and goods_sum_price.

I am choosing the array type deliberately. The getters are handed straight to TextView.setText today, and getIfcm is compared with a String, so they are almost certainly Strings. A CharSequence array accepts them without any conversion. I avoid String.valueOf on purpose. For a null value, setText(null) shows an empty cell, whereas String.valueOf would print "null" into the shared image, which would be a visible change. COLUMN_TITLES is a String array, and Java arrays are covariant, so it can be passed where a CharSequence array is expected.

One alternative the code suggests is to keep the two methods and just pull the repeated styling into a helper. That would remove the styling duplication but keep two lists of weights, and misaligned columns are the actual risk. Another alternative is to describe the columns in an XML layout and inflate each row. That would add a resource file and inflation for a table that is built entirely in code anyway, and it would still need the weights mirrored between a header layout and a row layout. Parallel arrays in the class are the smallest thing that makes the header and the rows read from the same source.

I also considered an array of small column objects, each pairing a title, a weight and a function from a good to its text. That would be tidier in a language with lambdas, but this code base uses anonymous classes, as the ResultCallBack in loadData shows. Seven anonymous extractor classes would be longer than the duplication they replace. Two arrays plus one method that returns the row texts in column order keep the file in its current style.

Let me check the output against the current code for a concrete good. Take ifcm "2", name "Rice", goods_num "10" and pack_unit_name "kg". Today the name cell reads "Rice 10kg", at weight 2.5 and 8 sp, with a 22 dp minimum height. Under the new code, getRowTexts builds the same string in the same branch, and createCell receives COLUMN_WEIGHTS[1], which is 2.5f, so the cell is identical. For a good whose ifcm is anything else, the name cell is just the name. The count cell is subZeroAndDot of act_num followed by the unit. Both are unchanged, and both sit at index 1 and index 4 of the row texts, matching the "产品名称" and "数量" headers.

For the header, today's row is seven cells reading 编号, 产品名称, 规格, 单位, 数量, 单价, 金额 with weights 1.2, 2.5, 2, 1, 1, 1, 1. The new addTableHead passes COLUMN_TITLES through the same loop and gets the same seven cells, labels and weights, in the same order. The row's LayoutParams and the order in which rows are added to tableLayout do not change. A good list of three items still yields four rows, one header and three content rows, in list order.

The one new edge case is a length mismatch. addTableRow iterates over COLUMN_WEIGHTS and indexes into the texts. If someone later adds a weight without adding a title, or without extending getRowTexts, the screen throws ArrayIndexOutOfBoundsException instead of silently drawing a short row. I consider a loud failure better than a quietly misaligned table, and the javadoc on the arrays states that all three must stay in the same order and length. An empty goods list behaves as before: only the header row is added.

Nothing outside the table code is affected. The start method, the ORDER_ID extra, loadData, the header text views, the save and share handlers and onDestroy are left alone. The comment in loadData that warns about duplicate tables on a second load stays accurate, because each call to createTable still appends one header and one row per good without clearing tableLayout. The ViewBinding class only touches the bound fields and onViewClick, neither of which changes.

A test should pin down that COLUMN_TITLES, COLUMN_WEIGHTS and the array from getRowTexts all have length seven. It should check that getRowTexts returns "Rice 10kg" at index 1 for the ifcm "2" example above. It should check that the count at index 4 switches between pack_act_num and act_num with the flag. Finally, a test that builds the table for one good should confirm that every cell in the header row has the same weight as the cell at the same index in the content row.

@@ -87,6 +87,25 @@
      * Empty until a share has written a file; onDestroy skips deletion while it is still empty.
      */
     private String locFileName = "";
+    /**
+     * Column weights of the goods table, left to right: code, name, spec, unit, count, price and
+     * sum. They sum to 9.7, so the name column gets 2.5/9.7, about 26% of the row width. The header
+     * row and every content row read this same array, so their columns always line up.
+     * COLUMN_TITLES and the texts from getRowTexts must keep the same order and length.
+     */
+    private static final float[] COLUMN_WEIGHTS = {1.2f, 2.5f, 2f, 1f, 1f, 1f, 1f};
+    /**
+     * Header labels, in the same order as COLUMN_WEIGHTS.
+     */
+    private static final String[] COLUMN_TITLES = {"编号", "产品名称", "规格", "单位", "数量", "单价", "金额"};
+    /**
+     * Text size of every table cell, in sp.
+     */
+    private static final int CELL_TEXT_SIZE_SP = 8;
+    /**
+     * Minimum height of every table cell, in dp.
+     */
+    private static final int CELL_MIN_HEIGHT_DP = 22;
 
     /**
      * Callers outside the activity should open it through this method so the order id travels
@@ -165,184 +184,78 @@
     }
 
     /**
-     * The seven columns use weights 1.2, 2.5, 2, 1, 1, 1, 1, which sum to 9.7. The name column
-     * therefore gets 2.5/9.7, about 26% of the row width. These weights must stay identical to
-     * addTableHead's, or headers and cells stop lining up.
+     * Adds one content row per good. Rows appear in the order of the goods list, with their cells in
+     * the order of COLUMN_TITLES.
      */
     private void addTableContent(List<ReceiveDetailBean.GoodsBean> goods) {
         for (ReceiveDetailBean.GoodsBean goodBean : goods) {
-            TableRow tablerow = new TableRow(mContext);
-            tablerow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
-            // Dividers at the beginning, between cells and at the end draw vertical lines around
-            // every cell of the row.
-            tablerow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-            tablerow.setOrientation(LinearLayout.HORIZONTAL);
-            tablerow.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tv_code = new TextView(mContext);
-            // Zero width with a weight lets the weight alone decide the column width, regardless
-            // of the text length.
-            tv_code.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
-            tv_code.setText(goodBean.getGoods_id());
-            tv_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_code.setTextColor(Color.BLACK);
-            tv_code.setGravity(Gravity.CENTER);
-            tv_code.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_code);
-
-            TextView tv_name = new TextView(mContext);
-            tv_name.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.5f));
-            // When ifcm is "2", the name also shows goods_num and pack_unit_name. For example,
-            // name "Rice", goods_num "10" and unit name "kg" give "Rice 10kg".
-            if (goodBean.getIfcm().equals("2")) {
-                tv_name.setText(goodBean.getName() + " " + goodBean.getGoods_num() + goodBean.getPack_unit_name());
-            } else
-                tv_name.setText(goodBean.getName());
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_name.setTextColor(Color.BLACK);
-            tv_name.setGravity(Gravity.CENTER);
-            tv_name.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_name);
-
-
-            TextView tv_standard = new TextView(mContext);
-            tv_standard.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-            tv_standard.setText(goodBean.getSpec());
-            tv_standard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_standard.setTextColor(Color.BLACK);
-            tv_standard.setGravity(Gravity.CENTER);
-            tv_standard.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_standard);
-
-            TextView tv_unit = new TextView(mContext);
-            tv_unit.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tv_unit.setText(goodBean.getUnit());
-            tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_unit.setTextColor(Color.BLACK);
-            tv_unit.setGravity(Gravity.CENTER);
-            tv_unit.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_unit);
-
-            TextView tv_count = new TextView(mContext);
-            tv_count.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            // The same ifcm flag picks the quantity source: pack_act_num when it is "2", otherwise
-            // act_num. Either value goes through StringUtils.subZeroAndDot and gets the item's
-            // unit appended.
-            if (goodBean.getIfcm().equals("2")) {
-                tv_count.setText(StringUtils.subZeroAndDot(goodBean.getPack_act_num()) + goodBean.getUnit());
-            } else {
-                tv_count.setText(StringUtils.subZeroAndDot(goodBean.getAct_num()) + goodBean.getUnit());
-            }
-            tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_count.setTextColor(Color.BLACK);
-            tv_count.setGravity(Gravity.CENTER);
-            tv_count.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_count);
-
-            TextView tv_price = new TextView(mContext);
-            tv_price.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tv_price.setText(goodBean.getPrice());
-            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_price.setTextColor(Color.BLACK);
-            tv_price.setGravity(Gravity.CENTER);
-            tv_price.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_price);
-
-            TextView tv_sum = new TextView(mContext);
-            tv_sum.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tv_sum.setText(goodBean.getGoods_sum_price());
-            tv_sum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv_sum.setTextColor(Color.BLACK);
-            tv_sum.setGravity(Gravity.CENTER);
-            tv_sum.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tablerow.addView(tv_sum);
-
-            // Each row is appended directly to tableLayout, so rows appear in the order of the
-            // goods list.
-            tableLayout.addView(tablerow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Builds the label row with the same divider setup, text style, minimum height and column
-     * weights as the content rows.
+            addTableRow(getRowTexts(goodBean));
+        }
+    }
+
+    /**
+     * Returns the seven cell texts of one good: code, name, spec, unit, count, price and sum.
+     */
+    private CharSequence[] getRowTexts(ReceiveDetailBean.GoodsBean goodBean) {
+        CharSequence name;
+        CharSequence count;
+        // When ifcm is "2", the name also shows goods_num and pack_unit_name, and the quantity
+        // comes from pack_act_num. For example, name "Rice", goods_num "10" and unit name "kg"
+        // give "Rice 10kg". Otherwise the plain name and act_num are used. Either quantity goes
+        // through StringUtils.subZeroAndDot and gets the item's unit appended.
+        if (goodBean.getIfcm().equals("2")) {
+            name = goodBean.getName() + " " + goodBean.getGoods_num() + goodBean.getPack_unit_name();
+            count = StringUtils.subZeroAndDot(goodBean.getPack_act_num()) + goodBean.getUnit();
+        } else {
+            name = goodBean.getName();
+            count = StringUtils.subZeroAndDot(goodBean.getAct_num()) + goodBean.getUnit();
+        }
+        return new CharSequence[]{goodBean.getGoods_id(), name, goodBean.getSpec(), goodBean.getUnit(),
+                count, goodBean.getPrice(), goodBean.getGoods_sum_price()};
+    }
+
+    /**
+     * Builds the label row from COLUMN_TITLES, through the same row builder as the content rows.
      */
     private void addTableHead() {
+        addTableRow(COLUMN_TITLES);
+    }
+
+    /**
+     * Appends one row to tableLayout with one cell per entry of COLUMN_WEIGHTS. texts must hold at
+     * least that many entries, in column order.
+     */
+    private void addTableRow(CharSequence[] texts) {
         TableRow tablerow = new TableRow(mContext);
         tablerow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
+        // Dividers at the beginning, between cells and at the end draw vertical lines around
+        // every cell of the row.
         tablerow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
         tablerow.setOrientation(LinearLayout.HORIZONTAL);
         tablerow.setGravity(Gravity.CENTER_VERTICAL);
 
-
-        TextView tv_code = new TextView(mContext);
-        tv_code.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
-        tv_code.setText("编号");
-        tv_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_code.setTextColor(Color.BLACK);
-        tv_code.setGravity(Gravity.CENTER);
-        tv_code.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_code);
-
-        TextView tv_name = new TextView(mContext);
-        tv_name.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.5f));
-        tv_name.setText("产品名称");
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_name.setTextColor(Color.BLACK);
-        tv_name.setGravity(Gravity.CENTER);
-        tv_name.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_name);
-
-
-        TextView tv_standard = new TextView(mContext);
-        tv_standard.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-        tv_standard.setText("规格");
-        tv_standard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_standard.setTextColor(Color.BLACK);
-        tv_standard.setGravity(Gravity.CENTER);
-        tv_standard.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_standard);
-
-        TextView tv_unit = new TextView(mContext);
-        tv_unit.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        tv_unit.setText("单位");
-        tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_unit.setTextColor(Color.BLACK);
-        tv_unit.setGravity(Gravity.CENTER);
-        tv_unit.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_unit);
-
-        TextView tv_count = new TextView(mContext);
-        tv_count.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        tv_count.setText("数量");
-        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_count.setTextColor(Color.BLACK);
-        tv_count.setGravity(Gravity.CENTER);
-        tv_count.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_count);
-
-        TextView tv_price = new TextView(mContext);
-        tv_price.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        tv_price.setText("单价");
-        tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_price.setTextColor(Color.BLACK);
-        tv_price.setGravity(Gravity.CENTER);
-        tv_price.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_price);
-
-        TextView tv_sum = new TextView(mContext);
-        tv_sum.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        tv_sum.setText("金额");
-        tv_sum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv_sum.setTextColor(Color.BLACK);
-        tv_sum.setGravity(Gravity.CENTER);
-        tv_sum.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tablerow.addView(tv_sum);
-
-
+        for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+            tablerow.addView(createCell(texts[i], COLUMN_WEIGHTS[i]));
+        }
+
+        // Each row is appended directly to tableLayout, so rows appear in the order they are added.
         tableLayout.addView(tablerow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
+    }
+
+    /**
+     * Creates one table cell with the shared text style and minimum height.
+     */
+    private TextView createCell(CharSequence text, float weight) {
+        TextView cell = new TextView(mContext);
+        // Zero width with a weight lets the weight alone decide the column width, regardless
+        // of the text length.
+        cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(DisplayUtil.dp2px(mContext, CELL_MIN_HEIGHT_DP));
+        return cell;
     }
 
     /**
